In WorkSchedulers, scheduleEligibleWork spells out the same work more than once. The record store read is written in full three times, differing only in the query number. The hand-over to schedulers is written twice, in two loop styles, differing only in which schedulers are wanted. A reader must compare the copies closely to see that they agree, and a fix to one can easily miss the other. Each of these steps should be stated once. Behaviour must stay exactly as it is: same query order, same stamping, same arrays, same order of scheduler calls.

The method does two kinds of work, and both are repeated. Inside the try block it reads records three times through DbUtil.perform, each time with workSpecStore.database, true, false, a new WorkSpecQuery and a cast to List. Only the byte differs: 5, then 3, then 8. After the finally block it turns list4 into an array and gives it to the schedulers whose hasLimitedSlots() is true, then does the same with list2 for those where it is false.

The second repetition is the worse one, because the copies do not look alike. The first walks the schedulers with while (true), a negated hasNext() and a break; the second uses a plain while on hasNext(). They mean the same thing, but I have to read both carefully to be sure, and the one real difference, the negation before hasLimitedSlots(), is easy to overlook among the accidental ones. Someone who changes how records are handed over has to remember to do it twice.

I want one private method for each step. loadRecords takes the store and the query byte and makes the DbUtil.perform call with the same arguments as today. handToSchedulers takes the schedulers, a boolean saying which kind should receive the records, and the records. It does nothing for an empty record list; otherwise it builds one array and calls schedule on each scheduler whose hasLimitedSlots() equals the boolean. The main method then reads as three reads and two hand-overs, with the differences visible as arguments.

A tempting alternative is a single loop over the schedulers that picks the right array for each one. It would be shorter, but it changes the order of calls. Today every slot-limited scheduler is served before any other, wherever it stands in the list. With a list of a greedy scheduler followed by a limited one, the limited one is called first today, and a single loop would call the greedy one first. It would also change how often hasLimitedSlots() is asked when both record lists have entries. I keep two passes for that reason.

I also considered folding updateLastScheduleTime into the read, since it follows the reads for 5 and 3 directly. The read for 8 must not stamp, so the shared method would need a flag, or a second method on top of it, to save two short calls. Leaving the stamping where it stands keeps it plain which sets are stamped. It also keeps the sequence intact: read 5, stamp, read 3, stamp, merge, read 8, and only then p(). Whether the result of query 3 can depend on the stamps from query 5 would have to be checked, and I have no need to rely on it either way.

Take a limited and a greedy scheduler, with query 5 giving A, query 3 giving B and C, and query 8 giving B and D. Under the present lines list4 becomes B, C, A after addAll, the limited scheduler gets an array of those three, and then the greedy one gets B, D. Under the new lines the same lists come back from loadRecords, the call with true hands B, C, A to the limited scheduler, and the call with false hands B, D to the greedy one. The arrays have the same contents and arrive in the same order.

The empty case matters as well. If queries 5 and 3 both give nothing and query 8 gives D, the first block today is skipped entirely: no array is made and no scheduler is asked about its slots. The size check at the top of handToSchedulers keeps that, so the limited scheduler gets no call at all instead of an empty array, and the greedy one gets D. The shared array also survives: it is created once per pass, outside the loop, so a scheduler that alters it still affects the next one in that pass. The comment about this moves to the new method and is worded to cover both kinds, since it holds for both.

Some smaller things follow. Both loops become a for-each over the raw list cast to List<WorkScheduler>, an unchecked cast that costs at most a compiler warning. With the explicit iterators gone, the java.util.Iterator import has no purpose and should go too. The signature of scheduleEligibleWork stays as it is, so the existing tests that pass a configuration, a database and Arrays.asList(limited, greedy) compile and behave as before. Both new methods are private, so nothing outside gains a new entry point.

For tests, the useful points to pin down are those a careless merge of the two loops would break. One case should place a greedy scheduler ahead of a limited one and check that the limited one is still called first. Another should leave queries 3 and 5 empty and check that the limited scheduler is never called. A third should check that query 3 records come before query 5 records in the array. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -9,7 +9,6 @@
 
 import androidx.work.impl.WorkDatabase;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class WorkSchedulers {
@@ -28,40 +27,39 @@
         workSpecStore = workDatabase.w();
         workDatabase.b();
         try {
-            List list3 = (List) DbUtil.perform(workSpecStore.database, true, false, new WorkSpecQuery((byte) 5));
+            List list3 = loadRecords(workSpecStore, (byte) 5);
             updateLastScheduleTime(workSpecStore, configuration.clock, list3);
-            list4 = (List) DbUtil.perform(workSpecStore.database, true, false, new WorkSpecQuery((byte) 3));
+            list4 = loadRecords(workSpecStore, (byte) 3);
             updateLastScheduleTime(workSpecStore, configuration.clock, list4);
             // The combined list holds query 3 records first, then query 5 records, and both sets
             // were stamped before merging. Query 8 records are never stamped.
             list4.addAll(list3);
-            list2 = (List) DbUtil.perform(workSpecStore.database, true, false, new WorkSpecQuery((byte) 8));
+            list2 = loadRecords(workSpecStore, (byte) 8);
             workDatabase.p();
         } finally {
             workDatabase.l();
         }
-        // One array instance is shared by every slot-limited scheduler, so a scheduler that
-        // changes its contents changes what the next one sees.
-        if (list4.size() > 0) {
-            WorkSpecRecord[] workSpecs = (WorkSpecRecord[]) list4.toArray(new WorkSpecRecord[list4.size()]);
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                WorkScheduler scheduler = (WorkScheduler) it.next();
-                if (scheduler.hasLimitedSlots()) {
+        // Slot-limited schedulers are all served before any other, whatever their place in the list.
+        handToSchedulers(list, true, list4);
+        handToSchedulers(list, false, list2);
+    }
+
+    /** Runs the numbered query on the record store and returns the records it picks. */
+    private static List loadRecords(WorkSpecStore workSpecStore, byte query) {
+        return (List) DbUtil.perform(workSpecStore.database, true, false, new WorkSpecQuery(query));
+    }
+
+    /**
+     * Gives the records to each scheduler whose hasLimitedSlots() equals limitedSlots. An empty
+     * record list makes no scheduler call. One array instance is shared by all receivers, so a
+     * scheduler that changes its contents changes what the next one sees.
+     */
+    private static void handToSchedulers(List schedulers, boolean limitedSlots, List records) {
+        if (records.size() > 0) {
+            WorkSpecRecord[] workSpecs = (WorkSpecRecord[]) records.toArray(new WorkSpecRecord[records.size()]);
+            for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
+                if (scheduler.hasLimitedSlots() == limitedSlots) {
                     scheduler.schedule(workSpecs);
-                }
-            }
-        }
-        if (list2.size() > 0) {
-            WorkSpecRecord[] otherWorkSpecs = (WorkSpecRecord[]) list2.toArray(new WorkSpecRecord[list2.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                WorkScheduler otherScheduler = (WorkScheduler) it2.next();
-                if (!otherScheduler.hasLimitedSlots()) {
-                    otherScheduler.schedule(otherWorkSpecs);
                 }
             }
         }
